Finishing an activity through the manager only asks it to finish; it stays on the stack until its destroy callback runs. Until then, the current-activity lookups and the class lookup keep returning it. Code that shows a dialog or starts navigation on "the current activity" right after a finish call gets one that is on its way out. I want an opt-in way to ask for the newest activity that is not finishing, both overall and by class. Every existing call without the option must return exactly what it returns today.

The manager keeps a list of activities. It appends each one in onActivityCreated and removes it in onActivityDestroyed. currentActivity() returns the last element, or null when the list is empty. getActivity(cls) walks from the end and returns the first exact class match. finishCurrentActivity, finishAll and popToActivity only call finish() on what they find. The file header says it plainly: finishing only requests the end, and the activity leaves the list later, when its destroy callback runs.

That gap is the weakness. Between finish() and the destroy callback, the finishing activity is still the last element, so currentActivity() keeps returning it. Take a stack A, B, C. After finishCurrentActivity(), C.isFinishing() is true, but currentActivity() still returns C until C is destroyed. The same holds for getActivity. If there are two MainActivity instances M1 and M2, and M2 has been asked to finish, getActivity(MainActivity) returns M2.

This matters to real callers. One system-message handler finishes every activity and then navigates from currentActivity(). Another path builds a dialog on currentActivity(). A dialog attached to an activity that is finishing probably either fails to show or vanishes with it. The class-level javadoc also calls the list "the stack of live activities", which is not quite true, since finishing activities stay in it.

I do not want to change what currentActivity() returns. The handler that calls finishAllActivity() and then navigates from currentActivity() depends on getting a non-null activity back. After a full finish, every entry is finishing, so a lookup that skips finishing activities would return null there and probably break that navigation. The same goes for getTopActivity, getCurrentActivity and the static getActivity(cls). That is why the feature is opt-in: each existing lookup gets an overload that takes a boolean skipFinishing. The existing no-argument or single-argument form delegates with false.

I considered a separate method such as currentLiveActivity(). But the file already carries three spellings of the same lookup: currentActivity, getCurrentActivity and getTopActivity. Adding a fourth name per lookup would make that worse. A flag on the existing names keeps the choice next to the call that every caller already uses, so getCurrentActivity(boolean) and getTopActivity(boolean) simply forward to currentActivity(boolean). The shared test goes into one private static helper, isUsable(activity, skipFinishing). It returns true when skipFinishing is false, and otherwise only when the activity is not finishing. It is static because the static getActivity needs it as well.

For the check itself, Activity.isFinishing() is enough. isDestroyed() would add nothing here, because onActivityDestroyed is dispatched from the activity's own onDestroy and removes the activity then. An entry in the list has therefore not yet been destroyed in that sense. Keeping the check to isFinishing also avoids any question about minimum API level.

currentActivity(boolean) becomes a loop from the top down that returns the first usable entry, and null if none is usable. With skipFinishing false, every entry is usable, so the loop returns the last element of a non-empty list and null for an empty one. That is exactly the old ternary. getActivity(cls, boolean) keeps the exact-class comparison and its comment, and adds the usable check to the same condition. With false, it behaves like the current loop.

Walking the examples through the new lines, stack A, B, C with C finishing gives the following. currentActivity() returns C, as it does today. currentActivity(true) returns B. If A, B and C are all finishing after finishAll(), currentActivity() still returns C, while currentActivity(true) returns null. For M1, M2 with M2 finishing, getActivity(MainActivity) returns M2 as today, and getActivity(MainActivity, true) returns M1.

popToActivity stays as it is. It looks up its target with getActivity(cls), which still counts finishing activities. Changing that would quietly alter where a deep-link handler pops to, and nobody asked for that. I only widen its javadoc to say that the target is the newest instance even if it is itself already finishing, so the contrast with the new lookups is written down. finishCurrentActivity also keeps the plain lookup. If it skipped finishing activities, a double tap would finish two screens instead of repeating a harmless finish() on one.

Several comments become incomplete and need mending. The file header should say that the plain lookups can still return a finishing activity, and that the lookups taking skipFinishing pass over it. The class javadoc should stop calling the list "live" and state that a finishing activity stays until destroyed. onActivityDestroyed gets a short note that this is the only place where a finishing activity leaves the stack. The javadoc of getActivity(cls) now says that finishing instances still count and points to the overload.

A test, probably with the same Robolectric-style setup the existing tests use when they call register(app), should pin several things. It should start three activities and finish the top one. It should then check that currentActivity(), getCurrentActivity() and getTopActivity() still return the finishing top one, and that their true variants return the one below. After finishAll(), the plain lookup should be non-null and the skipping one null. For two instances of one class with the newer one finishing, getActivity with true should return the older one. Finally, an empty stack should give null for both forms.

Compatibility holds for every existing call site. No signature is removed or changed, and Kotlin callers resolve to the same no-argument or single-argument methods as before. The only new public surface is the overloads with the boolean, which callers opt into by passing true.

@@ -2,7 +2,9 @@
  * Keeps every activity created after register(app) in creation order and drops it on destroy, so
  * the list's end is the current one. One static instance holds the list, and the lookups and
  * finish methods all read it. Finishing only requests the end: an activity leaves the list later,
- * when its destroy callback runs. Activities created before register are never tracked.
+ * when its destroy callback runs, so the plain lookups can still return it in between. The lookups
+ * that take skipFinishing pass over such activities. Activities created before register are never
+ * tracked.
  */
 package com.quararen.ut.helper;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * The stack of live activities, kept from the Application's lifecycle callbacks (m(app)); the
- * last created one is on top.
+ * The stack of created, not yet destroyed activities, kept from the Application's lifecycle
+ * callbacks (m(app)); the last created one is on top. An activity that is finishing stays on the
+ * stack until it is destroyed.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -28,14 +31,33 @@
     }
 
     /**
-     * The newest live activity of the given class, or null.
+     * Whether a lookup may return the activity: always without skipFinishing, otherwise only while
+     * no finish has been requested for it.
+     */
+    private static boolean isUsable(Activity activity, boolean skipFinishing) {
+        return !skipFinishing || !activity.isFinishing();
+    }
+
+    /**
+     * The newest activity of the given class, or null. An activity that is finishing still
+     * counts; see getActivity(Class, boolean).
      */
     public static Activity getActivity(Class<?> cls) {
+        return getActivity(cls, false);
+    }
+
+    /**
+     * The newest activity of the given class, or null. With skipFinishing, an activity whose
+     * finish has been requested but which is not yet destroyed is passed over, so an older
+     * instance of the class may be returned instead.
+     */
+    public static Activity getActivity(Class<?> cls, boolean skipFinishing) {
         List<Activity> stack = INSTANCE.stack;
         for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
             // Exact class match, so an activity whose class is a subclass of cls is not returned.
-            if (stack.get(i).getClass() == cls) {
-                return stack.get(i);
+            if (activity.getClass() == cls && isUsable(activity, skipFinishing)) {
+                return activity;
             }
         }
         return null;
@@ -46,15 +68,38 @@
     }
 
     public Activity currentActivity() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        return currentActivity(false);
+    }
+
+    /**
+     * The newest activity on the stack, or null. With skipFinishing, activities whose finish has
+     * been requested are passed over, so after finishCurrentActivity() this returns the newest one
+     * that is not on its way out.
+     */
+    public Activity currentActivity(boolean skipFinishing) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (isUsable(activity, skipFinishing)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity getCurrentActivity() {
         return currentActivity();
     }
 
+    public Activity getCurrentActivity(boolean skipFinishing) {
+        return currentActivity(skipFinishing);
+    }
+
     public Activity getTopActivity() {
         return currentActivity();
+    }
+
+    public Activity getTopActivity(boolean skipFinishing) {
+        return currentActivity(skipFinishing);
     }
 
     public void finishCurrentActivity() {
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Finishes the activities above the newest one of the given class.
+     * Finishes the activities above the newest one of the given class, even if that one is itself
+     * already finishing.
      */
     public void popToActivity(Class<?> cls) {
         Activity target = getActivity(cls);
@@ -98,6 +144,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The only place a finishing activity leaves the stack; until then only the skipFinishing
+        // lookups hide it.
         stack.remove(activity);
     }
 
